The table model repaints an element's row on every property change the element announces, whatever the property is. Many tables show only a few properties of their elements. Elements that often report internal bookkeeping changes, such as timestamps or counters, cause a stream of row updates and repaints for data that no column displays.

A model should be able to name the element properties its columns depend on, so that only changes to those refresh a row. Existing models and subclasses must behave exactly as before. Removed elements must still be detached on their next change.

Today the model registers itself as a PropertyChangeListener on every element of the IdentifiablesList. In propertyChange it looks up the element's row through getRows4Identifiables. If the element sits on exactly one row, it calls fireTableRowsUpdated for that row. Otherwise it treats the element as gone and unregisters itself from it. The event's property name is never read, so every change produces a row update.

That is wasteful for tables whose columns cover only part of an element's state. A connection-like element might fire a change for a last-used time or a statement counter many times a second. Each event then runs the lookup under the list's monitor and sends a row update to the JTable, which repaints cells that have not changed. The model has no way to say which properties matter to it.

I want an optional set of watched property names, given when the model is built. I add a second constructor that takes the list and a String array of names, and the existing one-argument constructor delegates to it with null. Null keeps today's meaning: every property refreshes the row. Subclasses written against the one-argument constructor keep compiling and behaving the same, including the anonymous subclass the table tests build with new IdentifiablesTableModel(list). The names are copied into an unmodifiable HashSet, so a caller who changes its array later does not change the model.

I choose a constructor argument over having each subclass override propertyChange. An override would have to repeat the row lookup and the stale-listener cleanup, and the cleanup is easy to get wrong. Those steps belong to this class. The filter sits in an overridable protected isWatchedProperty(String) method. That lets a subclass choose a rule other than a fixed name set, for example a prefix match or a rule that depends on the column set, while the constructor still covers the common case.

Where the check goes matters. The tempting version returns early from propertyChange for unwatched names. That would break the cleanup path. An element that has left the list but still fires only unwatched events would keep the listener forever, because the branch that calls regListen(false, ident) would never run. So the lookup still runs for every event. Only the fireTableRowsUpdated call inside the m.size() == 1 branch is guarded by isWatchedProperty. The else branch stays unconditional. The comment above that branch currently says that an element on exactly one row triggers an update, which would become false, so I reword it to cover the filter and the fact that detaching happens whatever the property.

PropertyChangeEvent lets the property name be null, meaning that an unspecified set of properties may have changed. Such an event has to refresh the row even when a filter is set, or the table could silently show stale values. isWatchedProperty therefore returns true when the watched set is null, when the name is null, or when the set contains the name. An empty array is allowed and means that named changes never refresh rows while null-named ones still do. That is a consistent reading of the rule, and I document it instead of rejecting it.

A worked example makes the difference concrete. Take a model built with the names "name" and "state", and an element on row 3. When the element fires "lastUsed", the present lines call fireTableRowsUpdated(3, 3). The new lines do the same lookup, find m.size() == 1, see that "lastUsed" is not watched, and fire nothing. When it fires "state", both versions call fireTableRowsUpdated(3, 3). With a null name, the new lines also fire for row 3. A model built with the one-argument constructor fires for all three events, exactly as now.

A second example covers cleanup. An element has been removed from the list, but the model is still registered on it, and it then fires "lastUsed". Under both the present and the new lines, getRows4Identifiables returns an empty map, so the else branch runs and regListen(false, ident) detaches the model. No row event is fired either way. So the filter never delays the removal of a stale listener.

Nothing in notifyOperation changes. Adding and removing elements still registers or unregisters listeners and fires fireTableDataChanged, because row membership affects every column whatever the watched names are. done() is unaffected too. I also add a getWatchedPropertyNames accessor that returns the unmodifiable set, or null when no filter is set. That way code such as a selection keeper, which already reaches into the model through getIdentifiablesList, can check how the model was configured. The new constructor needs Arrays and Collections, so those two imports come in. The class header comment gets a sentence about the option.

A test should pin down four things. It should build a model over a small list with a filter of one name, attach a TableModelListener, and fire a change of another name on a listed element, expecting no event. It should fire the watched name and expect one update event whose first and last row equal the element's row. It should fire a null-named event and expect an update as well. Finally, it should remove the element from the list, fire an unwatched change on it, and check that the element no longer holds the model among its listeners. A case with the one-argument constructor should confirm that an arbitrary property name still produces the update it produces today.

The choice of raw Set and HashSet follows the rest of the class, which uses raw collections throughout. I keep that style instead of introducing generics in just one field.

@@ -2,12 +2,15 @@
  * Table counterpart of the list model: the row count comes from the IdentifiablesList, while the
  * column count is left to subclasses. It subscribes to list operations and to every element's
  * property changes, re-registering element listeners as elements are added or removed. done()
- * detaches everything.
+ * detaches everything. Optionally the model can be told which element properties its columns
+ * show; changes to other properties then leave rows untouched.
  */
 package ru.sydatro.gui.swing.table;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +26,28 @@
 
 	protected final IdentifiablesList identifiablesList;
 
+	// Names of the element properties whose changes refresh a row; null means every property.
+	private final Set watchedPropertyNames;
+
 	public IdentifiablesTableModel(IdentifiablesList identifiablesList) {
+		this(identifiablesList, null);
+	}
+
+	/**
+	 * Creates a model that refreshes a row only when one of the given element properties changes
+	 * (or when an event names no property). A null array means that every property change
+	 * refreshes the row, as with the single-argument constructor.
+	 */
+	public IdentifiablesTableModel(IdentifiablesList identifiablesList,
+			String[] watchedPropertyNames) {
 		this.identifiablesList = identifiablesList;
+		if (watchedPropertyNames == null) {
+			this.watchedPropertyNames = null;
+		} else {
+			this.watchedPropertyNames = Collections
+					.unmodifiableSet(new HashSet(Arrays
+							.asList(watchedPropertyNames)));
+		}
 		synchronized (identifiablesList) {
 			identifiablesList.addChangeListener(this);
 			regListen(true, identifiablesList.getAllAsSet());
@@ -74,14 +97,16 @@
 			s.add(ident);
 			synchronized (identifiablesList) {
 				Map m = identifiablesList.getRows4Identifiables(s);
-				// An element found on exactly one row triggers an update of that row only;
-				// anything else means it left the list, so its listener is removed without a
-				// warning.
+				// An element found on exactly one row triggers an update of that row only, and
+				// only if the changed property is watched; anything else means it left the list,
+				// so its listener is removed without a warning whatever the property.
 				if (m.size() == 1) {
-					Integer rowIndex = (Integer) (m.values().iterator()
-							.next());
-					fireTableRowsUpdated(rowIndex.intValue(), rowIndex
-							.intValue());
+					if (isWatchedProperty(evt.getPropertyName())) {
+						Integer rowIndex = (Integer) (m.values().iterator()
+								.next());
+						fireTableRowsUpdated(rowIndex.intValue(), rowIndex
+								.intValue());
+					}
 				} else {
 					regListen(false, ident);
 				}
@@ -93,6 +118,25 @@
 		return identifiablesList;
 	}
 
+	/**
+	 * Returns the unmodifiable set of watched property names, or null if every property change
+	 * refreshes a row.
+	 */
+	public Set getWatchedPropertyNames() {
+		return watchedPropertyNames;
+	}
+
+	/**
+	 * Tells whether a change of the named element property refreshes the element's row.
+	 * Subclasses may override this for rules other than a fixed set of names.
+	 */
+	protected boolean isWatchedProperty(String propertyName) {
+		// A null name means that an unspecified set of properties changed, so the row is always
+		// refreshed.
+		return watchedPropertyNames == null || propertyName == null
+				|| watchedPropertyNames.contains(propertyName);
+	}
+
 	@Override
 	public int getRowCount() {
 		return getIdentifiablesList().getRowCount();
